Loading a page of coin bills is slower than it needs to be. Every record turns its timestamp into a display string while the response is being parsed, even though most rows are never scrolled into view. The bill list is the busiest screen for this bean, so that cost is paid for every record on every load.

The time text should be produced only when something actually asks for it, and only once per record. What the screen shows must not change, including the value shown when the server sends no time. Serialized bills must still carry their formatted time.

Today parseInfo fills all nine fields in one pass. Eight of them are cheap: optLong, optInt and optString each do a lookup in the JSONObject and store the result. The ninth is different. time is set with DateUtils.formatTimestamp(jsonObject.optLong("time",0)). That runs the date formatter for every record as soon as the record is parsed. The response handler builds a list of GameCoinBillInfo and calls parseInfo on each JSON element, so a page of bills runs the formatter once per element before anything appears on screen.

The formatter is the one step in parseInfo whose cost probably matters. Formatting a date in Java usually means building or cloning a formatter, looking up the calendar and time zone, and allocating a new string. I do not want to change DateUtils. It is shared code and I do not know every caller. What I can control is when this bean calls it. The adapter reads getTime() only when it binds a row. Rows that are never scrolled to never need their time string, yet today they all pay for it during parsing.

My plan is to store the raw value from the "time" key during parsing and format it on the first getTime() call. The result goes into the existing time field, so each later call just returns it. I will use two private transient fields: rawTime holds the long that parseInfo read, and timePending records that the string has not been built yet. getTime() checks the flag, formats rawTime into time if needed, clears the flag and returns time. A list that is only parsed, and never fully scrolled, then does no date formatting for the rows nobody looks at. A row that is bound again and again formats only once.

I considered other options. Sharing one formatter instance would mean changing DateUtils or copying its pattern into the bean, and I do not know that pattern. Formatting in the adapter would move the responsibility out of the bean and change what getTime() returns to callers. Deferring inside the bean keeps getTime()'s contract the same, a formatted string, and touches nothing outside this class.

The documented behaviour for a missing key must stay. The comment above the time assignment says a missing "time" key is formatted from 0 rather than leaving time null. With the change, optLong("time",0) still yields 0, rawTime becomes 0, and the first getTime() returns DateUtils.formatTimestamp(0), which is the same value as today. I will reword that comment to say that formatting is deferred, not that it happens during parsing. The class header says the accessors only read or replace the nine fields, which will no longer be true of getTime(), so I will fix that sentence too. A null argument still throws, because jsonObject.optLong is still called on it directly.

The setter needs care. If parseInfo runs and a caller then uses setTime with its own string, a flag left set would make the next getTime() overwrite that string with the formatted raw value. So setTime clears timePending as well as storing the value, and the explicit value wins. In the other order, setTime followed by parseInfo, parseInfo sets the flag again and the parsed timestamp wins. That matches today, where the last call to write time decides the value. Calling parseInfo twice on the same object also behaves as before, because the second call replaces rawTime and sets the flag again.

Serialization is the part that could break quietly. The class is Serializable and has no explicit serialVersionUID, so its identity comes from the computed default. That computation ignores private transient fields and private methods. Adding rawTime, timePending and a private writeObject therefore keeps the stream identity. Because the two new fields are transient, they would not be written. An object serialized while a time was still pending would arrive with time null, which is a real regression. A private writeObject that calls getTime() before out.defaultWriteObject() resolves any pending value first, so the stream carries the same formatted string as today. On the way back in, timePending defaults to false and the deserialized time string is used as it is. No readObject is needed. This requires imports for IOException and ObjectOutputStream.

There is one visible difference. The string is now built when the row is first shown, not when the response is parsed. If formatTimestamp depends on the default time zone or locale and either changes between those two moments, the text would reflect the later setting. That is a narrow case and arguably the more correct result for the user. Thread handoff is similar. Parsing probably happens off the main thread and binding on it, and the list is probably delivered through a handler or similar mechanism that already orders the writes before the reads. The bean was never thread-safe, and a repeated format in a race would only produce the same string twice.

Here is an example. Take {"uid":5,"time":1500000000000}. Now, parseInfo calls DateUtils.formatTimestamp(1500000000000) right away and stores the string in time. After the change, parseInfo stores rawTime = 1500000000000 with timePending true and does no formatting. The first getTime() produces the same string, stores it and clears the flag. A second getTime() returns the stored string without formatting again. For {"uid":5} with no time key, both versions end up with formatTimestamp(0). The only difference is when that happens.

Tests should pin down several things. Parsing followed by getTime() must equal DateUtils.formatTimestamp of the raw value. A missing key must still give formatTimestamp(0). setTime after parseInfo must return the set value. parseInfo after setTime must return the formatted parsed value. Serializing a freshly parsed bill, without calling getTime() first, and reading it back must give a non-null time equal to the formatted value. It is also worth checking that ObjectStreamClass reports the same serialVersionUID as before.

The adapter needs no change. It still calls getTime(), getRemark(), getDesc(), getCost() and getRecordType() and gets the same values, and the response handler still calls parseInfo the same way. No public method or field name changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill record that parseInfo reads from a server JSON object; the accessors only read or
- * replace the nine fields.
+ * replace the nine fields, except that getTime formats the parsed timestamp on its first call.
  */
 package com.module.old.bean;
 
 import app.common.core.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
     private String remark;//备注
     private String desc;//消费说明
     private String time;//时间
+    // Raw "time" value from the last parseInfo call; turned into time on the first getTime().
+    private transient long rawTime;
+    private transient boolean timePending;
 
     public int getCost() {
         return cost;
@@ -46,6 +51,10 @@
     }
 
     public String getTime() {
+        if (timePending) {
+            time = DateUtils.formatTimestamp(rawTime);
+            timePending = false;
+        }
         return time;
     }
 
@@ -70,9 +79,11 @@
         costType=jsonObject.optInt("costType",0);
         remark=jsonObject.optString("remark","");
         desc=jsonObject.optString("desc","");
-        // Unlike the other beans, time is formatted without an isNull check, so a missing "time"
-        // key is formatted from 0 instead of leaving time null.
-        time= DateUtils.formatTimestamp(jsonObject.optLong("time",0));
+        // Unlike the other beans, time is resolved without an isNull check, so a missing "time"
+        // key is formatted from 0 instead of leaving time null. The formatting itself waits for
+        // the first getTime() call, so bills that are never shown are never formatted.
+        rawTime = jsonObject.optLong("time",0);
+        timePending = true;
     }
 
 
@@ -102,6 +113,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        timePending = false;
     }
 
     public void setType(int type) {
@@ -111,4 +123,10 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Resolve a pending timestamp first so the serialized form still carries the formatted time.
+        getTime();
+        out.defaultWriteObject();
+    }
 }
